Some newsletter links on the interactive host are classified as the wrong kind of link and so go to the wrong resolver. This happens when the host is written with capitals, although host names do not depend on case, and when a path that starts with the newsletter segment also has an "app" segment further on. Links on that host should be recognised however the host is capitalised, and when a path holds both segments, the one that comes first should decide. Path segments should still match exactly, and links on other hosts should stay default links.

The classification in getUniversalLinkType rests on two pieces of the URL: the authority, which must begin with "interactief", and the path segments, among which "app" and "app-newsletter" act as markers. The result matters because run passes the URL to the resolver that matches the type, so a link given the wrong type is probably resolved as something it is not. Both tests have a hole through which a genuine newsletter link can fall.

The first hole is the prefix test. startsWith with a single argument compares characters exactly, while host names are case-insensitive by definition. The authority is taken from uri.authority and only made non-null with orEmpty, so nothing in between evens out the spelling. Take an authority that begins with "Interactief" and the segments "app-newsletter" and "12". The present condition finds no lowercase prefix, returns DefaultUniversalLink at once and never looks at the path. With a comparison that ignores case, the same link passes the host test, reaches the segments and becomes NewsLetterUniversalLink.

The second hole is the order of the path tests. The when asks whether "app" occurs anywhere in the list before it asks about "app-newsletter". With a lowercase host and the segments "app-newsletter", "12", "app", the answer today is InteractiveUniversalLink, although the link announces itself as a newsletter in its very first segment. The existing comment describes this outcome, but the only reason it gives is that one test stands above the other, which says nothing about what the link is. Path segments run from general to specific, so the leftmost marker is the better witness, and under that rule this path gives NewsLetterUniversalLink.

Simply swapping the two branches is tempting and wrong. It would turn the segments "app", "app-newsletter" into a newsletter link, where today they are interactive, and so move the mistake to the mirrored path. Walking the segments from the left and taking the first one that has a type handles both orders: "app" first stays interactive, "app-newsletter" first becomes a newsletter. I want the meaning of one segment in a small private function that returns null for anything that is no marker, because then the search reads as exactly the rule it implements.

For the host I prefer the ignoreCase argument of startsWith to lowercasing the authority first. Lowercasing raises the question of which locale to use, and the prefix contains the letter i, which is the classic trouble spot in Turkish. The argument avoids that and leaves the authority value untouched. I do not extend the leniency to the path: unlike hosts, paths are case-sensitive, so a segment "App" remains an ordinary segment and such a link on the interactive host still ends as a default link.

The remaining cases keep their answers. A missing authority is still the empty string, which does not begin with the prefix under either comparison, so it gives DefaultUniversalLink. A path with no marker yields nothing from the search and falls back to the same type, as does an empty list of segments. A longer segment such as "app-store" matches neither marker, because segments are still compared whole. The types themselves do not change, and neither does Params, so ResolveUrlViewModel can go on building its parameters with a brand and a URL as it does now.

Two comments have to follow the behaviour. The one above the path test describes the old precedence and would be false. The description at the top of the class is still correct in saying that only the authority and whole segments count, but it should also state the two rules, since they are what a reader needs to predict a type. The prefix and the two markers can get names in the companion object, next to each other, so that the set of recognised words is found in one place.

A test should pin the capitalised host with "app-newsletter", and both orders of the two markers, since testing a single order would also pass with swapped branches. I would add a capitalised "App" segment as the counterpart, to hold the path comparison exact, and a foreign host with "app-newsletter" in its path, which must remain a default link.

@@ -2,7 +2,9 @@
  * Resolves an incoming universal link into a UniversalLinkInfo. A null or blank URL yields a
  * ResolvingNullUrlError failure; otherwise getUniversalLinkType classifies the URL and run passes
  * it to the matching UniversalLinkRepository resolver. The single result is then emitted to the
- * collector. Classification looks only at the URI authority and at whole path segments.
+ * collector. Classification looks only at the URI authority and at whole path segments. The prefix
+ * of the authority is matched without regard to case, and the leftmost marker segment in the path
+ * decides between an interactive link and a newsletter link.
  */
 package be.velmevo.repository.interactors.deeplinks
 
@@ -50,17 +52,27 @@
         val pathSegments = uri.pathSegments
 
         // A missing authority becomes empty and lands here, so any host not beginning with the
-        // prefix is a default link whatever its path.
-        if (!authority.startsWith("interactief")) {
+        // prefix is a default link whatever its path. Host names are case-insensitive, so the
+        // spelling of the prefix does not matter.
+        if (!authority.startsWith(INTERACTIVE_HOST_PREFIX, ignoreCase = true)) {
             return UniversalLinkType.DefaultUniversalLink
         }
 
-        // contains matches whole segments, so the order only matters when both appear: a path
-        // holding both app-newsletter and app counts as interactive because app is tested first.
-        return when {
-            pathSegments.contains("app") -> UniversalLinkType.InteractiveUniversalLink
-            pathSegments.contains("app-newsletter") -> UniversalLinkType.NewsLetterUniversalLink
-            else -> UniversalLinkType.DefaultUniversalLink
+        // The leftmost marker decides when both appear: app-newsletter followed by app is a
+        // newsletter link, app followed by app-newsletter is an interactive one.
+        return pathSegments
+            .mapNotNull { segment -> markerTypeOf(segment) }
+            .firstOrNull()
+            ?: UniversalLinkType.DefaultUniversalLink
+    }
+
+    // The type a single path segment stands for, or null when it is not a marker. Unlike hosts,
+    // paths are case-sensitive, so the whole segment has to match exactly.
+    private fun markerTypeOf(segment: String): UniversalLinkType? {
+        return when (segment) {
+            INTERACTIVE_SEGMENT -> UniversalLinkType.InteractiveUniversalLink
+            NEWSLETTER_SEGMENT -> UniversalLinkType.NewsLetterUniversalLink
+            else -> null
         }
     }
 
@@ -69,5 +81,9 @@
         val initialUrl: String?
     ) : InteractorParameters
 
-    companion object
+    companion object {
+        private const val INTERACTIVE_HOST_PREFIX = "interactief"
+        private const val INTERACTIVE_SEGMENT = "app"
+        private const val NEWSLETTER_SEGMENT = "app-newsletter"
+    }
 }
